When the first page of orders comes back empty, the order list shows a blank area with no explanation. The same happens when that first request fails before any row has loaded. A user cannot tell whether they have no orders or whether loading broke, and there is no obvious way to try again.

The list should show a short centred message in place of the rows. It should say there are no orders after an empty first page, and say loading failed after a failed first load. Tapping the message should refresh the list. A failed refresh or load-more that already has rows on screen should keep those rows.

Right now getDataList is the only thing that fills the adapter. Its onSuccess handles page 1 in two ways. If the body's data list is null, it calls mAdapter.setNewData(null), sets totalPage to 0 and returns early. Otherwise it replaces the rows with setNewData(orderList). Later pages go through addData. The callback overrides only onFinish and onSuccess, so a failed request just closes the header or footer spinner and leaves the adapter alone.

That gives two blank screens. The first comes from a null page 1, and also from a page 1 that is an empty list, because setNewData empties the adapter and nothing else is drawn. The second comes when the request fails on the first load, while the adapter still holds the empty ArrayList it was created with. In both cases the RecyclerView shows nothing at all.

BaseQuickAdapter already has an empty-view slot that it draws as its single item when it has no data, so I want to use that rather than add a sibling view and toggle its visibility by hand. That would mean finding a place in the layout for it, and it is probably shared with ReceivingFragment. I build the view in code as a plain TextView with centred gravity and some density-scaled padding, so no new layout resource is needed. I keep it in a field, emptyView, so its text can change between the two messages without rebuilding it.

The first thing I need to avoid is the message flashing before any answer arrives. initView creates the adapter empty and then calls smartLayout.autoRefresh(). If the empty view were live from the start, "暂无订单" would appear under the spinning header while page 1 was still loading. As I understand BaseQuickAdapter, attaching an empty view also switches it on. So I call isUseEmpty(false) right after setEmptyView in initView and switch it back on only once a response settles the question.

To keep the two callers consistent, I put the switching in one small helper, showEmptyMessage. It sets the text, turns isUseEmpty on and calls notifyDataSetChanged. The notify matters on the error path, where the row data does not change and the adapter would otherwise not redraw. On the success path setNewData notifies anyway, so the extra notify is harmless. The two texts, "暂无订单" and "加载失败，点击重试", become constants next to the field so both paths use the same wording.

In onSuccess, for page 1 only, I call showEmptyMessage(EMPTY_TEXT) before the null check. That covers the null branch, where setNewData(null) leaves the adapter empty. It also covers a non-null but empty list, which is the case I would miss if I put the call inside the null branch. When page 1 has rows, the empty view is enabled but not drawn because the adapter has data. Calling it before the branch also clears the failure text left by an earlier failed attempt.

For failures I override onError in the same anonymous DialogCallback and call super.onError first, so whatever the base callback does on error still happens. The condition is page == 1 && mAdapter.getData().isEmpty(). If a pull-to-refresh fails while rows are already shown, I keep them, since stale orders are more useful than an error banner replacing them. If a load-more fails, page is greater than 1 and nothing changes, so the footer still closes in onFinish as before. I use the captured page rather than nowPage, for the same reason onSuccess does: nowPage can be reset while the call is in flight.

For retry, the empty view's click listener calls smartLayout.autoRefresh() rather than getDataList directly. Going through the header puts the layout into the Refreshing state. That runs the existing onRefresh listener, which sets nowPage to 1 and loads. It also lets onFinish pick finishRefresh the way it already does for pull-to-refresh. A direct getDataList call would leave the state at None, so onFinish would call finishLoadMore instead. That probably does no harm, but it is a path the class does not take today. Tapping "暂无订单" also refreshes, which is cheap and gives people a way to check again.

Some things stay as they are. The early return after a null first page still leaves nowPage unchanged and totalPage at 0, so load-more still only closes the footer. The paging arithmetic, finishLoadMoreWithNoMoreData and the dialog-driven reloads after cancel or finish are untouched. Those reloads come back through getDataList with page 1, so cancelling the last remaining order now ends on the no-orders message rather than a blank list.

Some examples. Suppose page 1 answers with a null data list. Today the rows clear and the screen is blank. With the change the rows clear and "暂无订单" appears centred, and tapping it pulls the header down and asks for page 1 again. Suppose instead the very first request fails on the network while the adapter is still empty. Today only the spinner closes and the area stays blank. With the change onError sees page 1 and no rows and shows "加载失败，点击重试". A later successful page 1 with three orders replaces that with the three rows. A failed request for page 2 with ten rows loaded behaves exactly as now in both versions.

The new code needs android.view.Gravity and android.widget.TextView imports. I also extend the class comment so it mentions the message shown in place of the rows. newInstance, the layout resource and the bound view names stay the same, so MyOrderActivity and the generated ViewBinding class see no difference.

A test should check four things. Before any response the adapter's item count is 0, with no empty view drawn. After a null or empty page 1 the count is 1 and the text is "暂无订单". After a page-1 failure on an empty adapter the text is "加载失败，点击重试". A page-1 failure with existing rows, and any failure on a later page, leave the rows and the item count untouched.

@@ -5,7 +5,9 @@
  * single loader, and refresh, load-more, visibility changes and successful cancel or finish
  * requests all funnel into it. It pages through the nowPage and totalPage counters, which this
  * class reads and writes but does not declare. Every request asks for status "0";
- * ReceivingFragment is identical apart from that filter.
+ * ReceivingFragment is identical apart from that filter. When the first page comes back empty, or
+ * fails while no rows are shown yet, a centred message takes the place of the rows, and tapping it
+ * starts another refresh.
  */
 package com.dorrivik.mall.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +70,15 @@
      */
     private OrderAdapter mAdapter;
 
+    /**
+     * Drawn by mAdapter in place of the rows when it has none; its text says whether the first
+     * page was empty or failed to load, and tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     public static Fragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
         return fragment;
@@ -92,6 +105,23 @@
         recycle.setLayoutManager(layoutManager);
         recycle.setFocusable(false);
         recycle.setAdapter(mAdapter);
+        // Built in code so no extra layout is needed. It stays switched off until the first
+        // response arrives, so the message does not flash while page 1 is still loading.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header so the refresh listener reloads page 1 and onFinish
+                // sees the Refreshing state.
+                smartLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         // One listener handles every clickable child of a row, choosing the action by the clicked
         // view's ID; position indexes mAdapter's current data.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -203,6 +233,16 @@
 
 
     /**
+     * Lets mAdapter draw the empty view with the given text whenever it has no rows. The notify
+     * matters on the error path, where the rows themselves do not change.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests page nowPage of 10 orders: the parameter map is serialized to JSON and posted as a
      * single form field named "json" to Api.service.
      */
@@ -238,6 +278,16 @@
                         }
                     }
 
+                    // A failed first page with nothing on screen shows the retry message; a failed
+                    // refresh or load-more keeps the rows that are already there.
+                    @Override
+                    public void onError(Response<OrderListBean> response) {
+                        super.onError(response);
+                        if (page == 1 && mAdapter.getData().isEmpty()) {
+                            showEmptyMessage(ERROR_TEXT);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
 
@@ -247,7 +297,11 @@
                         // totalPage 3 gives page 1 (nowPage becomes 2), then pages 2 and 3, and
                         // after page 3 the footer shows no more data and nowPage is 4.
                         if (page == 1) {
-                            // A null first page clears the old rows and ends paging.
+                            // From the first answer on, an empty list shows the no-orders message,
+                            // which also replaces any earlier failure text.
+                            showEmptyMessage(EMPTY_TEXT);
+                            // A null first page clears the old rows and ends paging, leaving the
+                            // no-orders message in their place.
                             if (response.body().getDataList() == null) {
                                 mAdapter.setNewData(null);
                                 totalPage = 0;
